Pressing back on the main screen ignores the tabs the user has just moved through, so someone going from home to inbox to profile cannot step back to inbox. Recreating the screen, for example by rotating it, also drops the user on the home tab.

Back should return to the earlier tabs, most recent first, each at most once, with home as the last stop. From home, back should behave as it does today. The open tab and the way back should survive recreation. `MainActivity.clearStack()` should also forget the visited tabs.

The screen remembers exactly one tab id: `prevMenuId`, the id of the tab last made active. `setActiveFragment` overwrites it on every successful switch, so by the time the user is on profile, the fact that they came from inbox is gone. With only that one value, there is nothing a back press could return to.

The activity also adds nothing of its own to a back press between `onDestroy` and `onCreate`, so the press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the screen. For a screen whose main job is switching tabs, that is abrupt: one press after three taps and the user is out.

Recreation has a related gap. The comment on `prevMenuId` says `onCreate` reopens the remembered tab, but the field is an ordinary instance property initialised to `DEFAULT_MENU_ID`. A recreated activity is a new object, so the value handed to `setActiveFragment` in `onCreate` is the home id however the user left the old one. A back history that vanished on rotation would be confusing, so I treat the open tab and the history as one piece of state and save both.

Two concrete cases show the difference. Starting on home, the user taps inbox and then profile. At present `prevMenuId` goes home, inbox, profile, and back falls through to the inherited behaviour. With the history, the list is `[home]` after the first tap and `[home, inbox]` after the second; the first back shows inbox and leaves `[home]`, the second shows home and leaves an empty list, and the third goes to `super.onBackPressed()` as before. For the second case, the user is on inbox and rotates. At present the new instance opens home. With the saved state it reads back the inbox id and `[home]`, opens inbox, and back still leads to home.

The fragment manager's own back stack is the obvious alternative, since the switches are already transactions. I don't want it here. Reversing a transaction would restore the fragment, but not the swapped icons, `activeFragment` or `prevMenuId`, all of which `setActiveFragment` sets by hand. It would also bring back the fragment chosen earlier, whereas inbox and profile pick between the real fragment and the login prompt according to the current login state. Storing menu ids and replaying them through `setActiveFragment` keeps all of that in one place, so going back to inbox after logging in shows the inbox.

The recording belongs inside `setActiveFragment` rather than in the navigation listener. The function is public, so other code may switch tabs through it, and those switches should count as visits too. Going back and restoring must not count, though, or back would bounce between two tabs forever. An extra parameter, `addToHistory`, defaulting to true, separates the two. Existing Kotlin calls with just a menu id compile as they do now and still get the same Boolean.

The history needs a rule for repeats, because a user flipping between inbox and profile twenty times should not have to press back twenty times. When a tab is opened, I remove its older entry and then append the tab being left. Home, inbox, profile, inbox therefore gives `[home, profile]`, and back visits profile and then home. Each tab appears at most once, and the list stays short without an arbitrary cap.

Home gets its own rule: choosing it empties the history. Otherwise home, inbox, home would leave `[inbox]`, back from home would jump to inbox, and the next press would leave the screen from there. Treating home as the root keeps back on home doing what it does today. Selecting the tab that is already current, where `menuId` equals `prevMenuId`, records nothing; without that check a second tap on inbox would put inbox into its own history.

The order of the last steps in `setActiveFragment` matters. The visit has to be recorded before `prevMenuId` is overwritten, since the tab being left is precisely what goes into the list. It also has to happen after the commit, in the successful branch only, so that an id rejected by the `else` leaves both the remembered tab and the history alone.

A back press does not go through the bottom bar, so the bar would keep marking the tab the user just left. I set `isChecked` on the target menu item, which moves the mark without calling the selection listener. Assigning the bar's selected id would do that too, but it would re-enter `setActiveFragment` through the listener with the default argument and record the very step being undone. The restore path marks the item as well, rather than relying on the bar's own saved view state.

For restoring, I let `setActiveFragment` run while `prevMenuId` still holds the default. That way it first puts the plain icon on home and then the active one on the restored tab, so two tabs cannot look active whatever icons the menu starts with. If the saved id is 0 or otherwise unknown, the call returns false, the saved history is ignored and home opens. That also takes over from the explicit check for 0 in `onCreate`. While going back, an entry that is no longer accepted is simply skipped and the next one tried, so a stale id cannot swallow a press.

`clearStack` has to empty the history along with resetting the tab. The login screen and the profile tab both call it, probably around a change of user, and after that point back should not lead through the earlier session's tabs. Its signature stays the same, and with no live activity it still does nothing. If the user stays on the same activity afterwards, the next tap on another tab records home as the place to return to, which fits a reset to home.

One thing I still have to check is whether any tab fragment registers its own back handling, because the activity's override acts before `super.onBackPressed()` is reached. If one does, its handling should probably come first. It is also worth confirming that `BaseActivity` leaves `onBackPressed` and `onSaveInstanceState` open to override, which I expect it does.

Tests should pin down the sequences rather than the list itself: home, inbox, profile and two backs ends on home; home, inbox, profile, inbox and back lands on profile; home, inbox, home and back goes to the inherited behaviour. They should also check that the bar's marked item matches the shown tab after each back, that recreating on inbox reopens inbox with home behind it, that a saved id of 0 opens home, and that back after `clearStack` does not visit an old tab.

@@ -3,7 +3,9 @@
  * once to one container and then only shown or hidden, with a login prompt standing in for the
  * point, inbox and profile tabs while the user is logged out. The companion holds the live
  * activity so static callers, such as the nested messaging service, can reset the remembered tab
- * or store and upload a new push token. onCreate builds the fragments first, then shows the
+ * and the tab history, or store and upload a new push token. The back button returns through the
+ * tabs visited earlier before it leaves the screen, and the open tab and that history survive
+ * recreation through the saved state. onCreate builds the fragments first, then shows the
  * remembered tab, wires the navigation listener and fetches the current token. The nested service
  * turns incoming notification messages into system notifications that open this activity.
  */
@@ -76,17 +78,31 @@
     private val DEFAULT_MENU_ID = R.id.navigation_home
     /**
      * Menu id of the tab last made active. setActiveFragment uses it to put back that tab's plain
-     * icon, and onCreate reopens it.
+     * icon, and it is saved so that onCreate can reopen it after a recreation.
      */
     private var prevMenuId = DEFAULT_MENU_ID
 
+    /**
+     * Menu ids of the tabs the back button returns to, the most recent last. Each tab is listed at
+     * most once, and the current tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     companion object {
+        private const val STATE_MENU_ID = "state_menu_id"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         var instance :MainActivity? = null
 
+        /**
+         * Resets the remembered tab to home and forgets the visited tabs, so the back button no
+         * longer returns to them.
+         */
         @JvmStatic
         fun clearStack() {
             instance?.run {
                 prevMenuId = DEFAULT_MENU_ID
+                tabHistory.clear()
             }
         }
 
@@ -115,6 +131,61 @@
         if (instance === this) instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ID, prevMenuId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Reopens the saved tab and its history. Returns false, with the history left empty, when the
+     * saved id is missing or unknown.
+     */
+    private fun restoreTabs(savedState: Bundle): Boolean {
+        if (!setActiveFragment(savedState.getInt(STATE_MENU_ID), false)) return false
+
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        main_navigation.menu.findItem(prevMenuId)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Opens the most recently visited tab and takes it off the history. An id that is no longer
+     * accepted is skipped. Returns false when there is no tab to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val menuId = tabHistory.removeAt(tabHistory.size - 1)
+            if (setActiveFragment(menuId, false)) {
+                // Checking the item moves the bar's mark without calling the selection listener,
+                // which would record this step as a new visit.
+                main_navigation.menu.findItem(menuId)?.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Notes the tab being left when menuId is opened. Home is the root, so opening it empties the
+     * history. Must run while prevMenuId still holds the tab being left.
+     */
+    private fun recordVisit(menuId: Int) {
+        if (menuId == prevMenuId) return
+
+        if (menuId == DEFAULT_MENU_ID) {
+            tabHistory.clear()
+            return
+        }
+        // Drops the older entry of the opened tab, so each tab is listed at most once.
+        tabHistory.remove(menuId)
+        tabHistory.add(prevMenuId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -122,8 +193,10 @@
         // throw if they were unset.
         initFragment()
 
-        // A remembered id of 0 falls back to the home tab.
-        setActiveFragment(if(prevMenuId != 0) prevMenuId else R.id.navigation_home)
+        // A first start, or a saved id that is 0 or unknown, opens the home tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            setActiveFragment(DEFAULT_MENU_ID, false)
+        }
         // Clearing the tint lets each drawable show its own colours, because the active state is
         // shown by swapping icons in setActiveFragment.
         main_navigation.itemIconTintList = null
@@ -372,8 +445,10 @@
      * only for the four known ids. For any other id the transaction is not committed, so the shown
      * fragment stays. Example: a logged-out user taps inbox, so activeFragment becomes
      * loginPleaseFragment, the inbox icon turns active and prevMenuId becomes the inbox id.
-     */
-    fun setActiveFragment(menuId: Int): Boolean {
+     * With addToHistory the tab being left becomes the next one the back button returns to; going
+     * back and restoring pass false.
+     */
+    fun setActiveFragment(menuId: Int, addToHistory: Boolean = true): Boolean {
         val transaction = fragmentManager.beginTransaction()
         val menu = main_navigation.menu
         activeFragment?.apply {
@@ -425,8 +500,9 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             transaction.show(activeFragment!!)
                 .commit()
-            // Updated only once the switch is committed, so a rejected id leaves the remembered
-            // tab unchanged.
+            // Both are updated only once the switch is committed, so a rejected id leaves the
+            // history and the remembered tab unchanged.
+            if (addToHistory) recordVisit(menuId)
             prevMenuId = menuId
             return true
         }
